The menu screen tests repeat the same steps in several places. They fetch the next started activity and compare its component class name to an expected class by hand, and the dialog link loop spells out the capture, click, wait and read steps inline. This makes the tests long and easy to get subtly wrong when new entries are added. The checks should read as one intent each and stay exactly as strict as they are today.

In `eachMenuItemDoesWhatItSays` the word card click and each of the six list rows check their target the same way. Each takes `shadowOf(activity).getNextStartedActivity()`, reads `getComponent().getClassName()`, and compares it with a class name in a two-line `assertEquals`. `logOutEndsSessionAndReturnsToLoginWithNoWayBack` repeats the pattern for `LoginActivity`, and there it also needs the intent afterwards to check its flags. The page link loop is a separate case. It captures the latest dialog, clicks, waits for a different dialog by reference, finds `android.R.id.message` and reads its text, all inline and wrapped in comments that explain the reference comparison.

I want one static helper that takes the activity and the expected class, asserts on the next started intent, and returns it. The activity and menu rows then need one line each, and the login case keeps its intent for the flag check. Returning the intent is better than a boolean or void helper, because the logout test needs that intent. A version that takes a class name string is possible, but passing `Class<?>` matches how the `rows` array is already typed. For the dialogs, a helper that clicks a view and returns the new dialog's message text lets the loop shrink to a single assertion against the server row. The comment about the reference comparison moves into that helper's doc comment, so it stays true where the comparison now lives.

No check may get weaker. The helper asserts the same equality of `expected.getName()` against the component's class name. If nothing was started, `getNextStartedActivity()` returns null and the dereference throws, as it does today, so a missing start still fails the test. The contact mail intent is checked by action and data rather than component, so it stays as it is and still consumes its own started activity before the word card check. `Dialog` and `TextView` are still used, in the helper and in the later close check, so the imports stay.

Take index 2 of `rows`, which is `BlogActivity`. Today the row click is followed by `assertEquals(BlogActivity.class.getName(), ...getClassName())`. With the helper, `assertStarted(activity, rows[2])` performs that same comparison and fails with the same expected and actual values if another screen opened. For the `"faq"` page, the loop today compares the server row's content with `message.getText().toString()` after waiting for a fresh dialog. With the helper, `clickAndReadDialog(binding.faqTV)` does the same wait and read and returns that string, and the comparison uses the same server content.

The order of started activities matters, because each helper call consumes one entry from the shadow's queue. So the calls must stay in the order of the clicks, one helper call per click, exactly as the inline code does now. The login check keeps its flag assertion on the returned intent unchanged.

@@ -72,6 +72,29 @@
         BackendRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the next activity the screen started and checks that it targets the expected class.
+     * The intent is returned so callers can check more of it.
+     */
+    private static Intent assertStarted(MenuActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks the view and waits until a new dialog has replaced the latest one, then returns the
+     * text of its message. The latest dialog is captured before the click and compared by
+     * reference.
+     */
+    private static String clickAndReadDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void eachMenuItemDoesWhatItSays() {
         MenuActivity activity = open();
@@ -82,16 +105,10 @@
                 binding.guideTV};
         String[] pages = {"privacy", "terms", "faq", "guide"};
         for (int i = 0; i < pages.length; i++) {
-            // The latest dialog is captured before each click so the wait can tell when a new
-            // dialog has replaced it. The comparison is by reference.
-            Dialog before = ShadowDialog.getLatestDialog();
-            pageViews[i].performClick();
-            BackendRule.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             // The expected text comes from the server row with the matching name, so the test
             // follows whatever content that row holds.
             assertEquals(backend.server.find("pages", "name", pages[i]).get("content")
-                    .getAsString(), message.getText().toString());
+                    .getAsString(), clickAndReadDialog(pageViews[i]));
         }
 
         binding.contactUsTV.performClick();
@@ -100,8 +117,7 @@
         assertEquals("mailto:support@lkwb.example", mail.getDataString());
 
         binding.wordCardTV.performClick();
-        assertEquals(FavouriteDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, FavouriteDetailActivity.class);
 
         // These are listed in adapter order, and there are six of them. The wait below needs all
         // six rows laid out before they are clicked by index.
@@ -110,8 +126,7 @@
         BackendRule.waitFor(() -> binding.recyclerViewMenu.getChildCount() == rows.length);
         for (int i = 0; i < rows.length; i++) {
             binding.recyclerViewMenu.getChildAt(i).performClick();
-            assertEquals(rows[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(activity, rows[i]);
         }
 
         binding.reclaim.performClick();
@@ -150,8 +165,7 @@
         String token = session.getString(LKWBApplication.KEY_TOKEN, null);
         binding(activity).logOutBtn.performClick();
         BackendRule.waitFor(activity::isFinishing);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(activity, LoginActivity.class);
         // The mask is the OR of both flags, so comparing the masked flags to it checks that both
         // bits are set while ignoring any other flags on the intent.
         int noWayBack = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
